Logging out can fail silently. When the server returns an error reply, or a success reply without a data field, the user gets no message and a screen waiting on the logout result is never told. Both cases should be reported as a failed logout.

The logout call reports failure only when a normal reply carries a data value other than "true", ignoring case. In that case it shows the dang_xuat_that_bai toast and calls logOutResult(false) on the optional RunUi. Two other outcomes get different handling. If data is missing, getString throws a JSONException, and the catch only prints the stack trace. An error reply goes to onCodeError, which only calls LogUtil.e. In both cases the progress dialog closes and nothing else happens. The user is never told that the logout did not happen. A RunUi listener, like the one the password registration screen passes in, never gets a result, so any flow waiting on it stalls.

I want all three failure paths to behave alike. I'll move the existing failure toast and the logOutResult(false) call into one private helper and call it from the else branch, from the JSONException catch and from onCodeError. Copying the two statements into each place would also work, but then the three paths could drift apart. The existing logging stays as it is: printStackTrace in the catch and LogUtil.e for error replies. No success-side state is touched on these paths. PrefUtil.logout, the cart reset and the sticky LogoutEvent still run only when data equals "true", ignoring case. That matters, because a failed server logout should not clear the local login.

Two comments become false. The file header says error replies are only logged. The note at the top of the try says a missing data field leads to no toast and no RunUi call. Both need rewording. The toast probably runs on the UI thread in onCodeError too, since onCode200 already shows toasts from the same base class callbacks. A test should check that logOutResult(false) is delivered exactly once for each failure shape and never for a "true" reply.

Examples. A reply {"data":"false"} shows the failure toast and reports false, both now and after the change. A reply {} today only prints a JSONException trace. After the change it also shows the failure toast and calls logOutResult(false). An error reply today is only logged. After the change it is logged, the failure toast appears and RunUi receives false.

@@ -2,7 +2,8 @@
  * Sends a logOut SOAP call through SOAPAsync with a progress dialog shown. A reply whose data is
  * "true" (case ignored) shows a success toast, clears the stored login and cart count, tells the
  * optional RunUi and posts a LogoutEvent. Any other data value shows a failure toast and reports
- * false to RunUi. Error replies are only logged.
+ * false to RunUi. A reply without data and an error reply count as a failure in the same way, after
+ * the problem is logged.
  */
 package com.beltelor.baovietid.insurance.api;
 
@@ -57,8 +58,8 @@
     @Override
     protected void onCode200(JSONObject object) {
         try {
-            // getString throws JSONException when data is missing. That exception is only printed
-            // below, so no toast, preference change, RunUi call or event happens in that case.
+            // getString throws JSONException when data is missing. That case is reported as a failed
+            // logout below, so no preference change or event happens then either.
             if (object.getString("data").equalsIgnoreCase("true")) {
                 Toast.makeText(activity, activity.getString(R.string.dang_xuat_thanh_cong), Toast.LENGTH_SHORT).show();
                 // Login state and cart count are cleared before anyone is notified, so listeners
@@ -72,19 +73,25 @@
                 // the logout still receives it.
                 EventBus.getDefault().postSticky(new LogoutEvent(true));
             } else {
-                Toast.makeText(activity, activity.getString(R.string.dang_xuat_that_bai), Toast.LENGTH_SHORT).show();
-                if (mRunUi != null)
-                    mRunUi.logOutResult(false);
+                notifyLogoutFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLogoutFailed();
         }
     }
 
     @Override
     protected void onCodeError(JSONObject object) {
-        // Error replies are only logged: RunUi is not told and no toast is shown.
+        // Error replies are logged and then reported like any other failed logout.
         LogUtil.e(object);
+        notifyLogoutFailed();
+    }
+
+    private void notifyLogoutFailed() {
+        Toast.makeText(activity, activity.getString(R.string.dang_xuat_that_bai), Toast.LENGTH_SHORT).show();
+        if (mRunUi != null)
+            mRunUi.logOutResult(false);
     }
 
     @NonNull
